When a synchronous POST fails, for example on a timeout, a refused connection, or a body that cannot be read, `postBodyRaw` and `postBodyText` only log the exception message, which may be null. The response they return carries no failure code and no reason. Sometimes it even keeps the server's success code with no content.

These calls should report failures the same way the asynchronous calls already do.

Both synchronous POST helpers run the call inside a try block and fill the `HttpResponse` step by step: code, then message, then the body bytes or text. The catch block only calls `LogHelper.warnWithThrowable(TAG, ex.getMessage())` and then returns the partially filled object.

If the connection fails, `setCode` is never reached, so the caller gets whatever default `HttpResponse` holds, probably 0, and no message. If the status line arrives but reading the body throws, the code is already set to the server's value, such as 200, while the body is empty. A caller like the event uploader, which posts bytes and inspects the result, then cannot tell a broken transfer from a successful one.

The asynchronous paths in this class already have a convention for this. Their `onFailure` handlers set the code to `unsetCode` and the message to the exception's message. I want the synchronous catch blocks to follow the same convention rather than invent a new signal such as throwing or returning null. Throwing or returning null would break callers that expect a non-null `HttpResponse` back.

Setting `unsetCode` in the catch also deliberately overwrites a code assigned earlier in the try. That turns the "200 with no body" case into a clear failure. `ex.getMessage()` can be null, for instance for a `NullPointerException` from a missing body. In that case I fall back to `ex.toString()` so both the log line and the returned message name what went wrong. The same string is used for the log and for `setMessage`, so they stay consistent.

Two examples show the difference:
- A read timeout currently yields a default code and a null message. With the new lines it yields code -1 and the timeout's message.
- A null body after a 200 currently yields code 200 and a null log message. With the new lines it yields code -1 and a message naming the `NullPointerException`.

A test should pin down both cases, plus a successful call whose code and content stay untouched. The GET helpers use a different catch style and are left for separate work.

@@ -104,7 +104,10 @@
             httpResponse.setMessage(response.message());
             httpResponse.setData(response.body().bytes());
         } catch (Exception ex) {
-            LogHelper.warnWithThrowable(TAG, ex.getMessage());
+            String errorMessage = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+            LogHelper.warnWithThrowable(TAG, errorMessage);
+            httpResponse.setCode(unsetCode);
+            httpResponse.setMessage(errorMessage);
         }
         return httpResponse;
     }
@@ -120,7 +123,10 @@
             httpResponse.setMessage(response.message());
             httpResponse.setText(response.body().string());
         } catch (Exception ex) {
-            LogHelper.warnWithThrowable(TAG, ex.getMessage());
+            String errorMessage = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+            LogHelper.warnWithThrowable(TAG, errorMessage);
+            httpResponse.setCode(unsetCode);
+            httpResponse.setMessage(errorMessage);
         }
         return httpResponse;
     }
